The network tests never check a connected fast mobile network, so an implementation that treats every mobile connection as slow would still pass. The comment's claim that wifi is labelled "wifi" whatever the subtype is also unchecked. The offline checks only cover a disconnected wifi network. The tests should cover all three cases.

The first test builds two connected networks with the `network` helper: wifi with subtype 0, and mobile with `NETWORK_TYPE_EDGE`. For EDGE it asserts that `isFastConnected` is false and the label is "2G". That is the only mobile case the "fast" check ever sees. Nothing asserts that a connected mobile network can be fast. A `NetworkConnection` that answers false for every mobile subtype, or that mislabels LTE only on the `ConnectedType` path, passes unnoticed. The comment next to the wifi checks also says the label is "wifi" whatever the subtype, but only subtype 0 is ever used, so the claim rests on nothing.

The offline test loops over `null` and a disconnected wifi network. The helper passes the connected flag as true only for CONNECTED, so a DISCONNECTED network is built with connected false. The disconnected wifi case would catch an implementation that ignores the connected flag for wifi. No disconnected mobile network is tried, though. If the code probably reads the subtype before checking the connection, it could report a dropped LTE link as fast or "4G", and the tests would not notice.

I extend the existing tests rather than adding new methods. That keeps each check beside the assertions it mirrors, and it reuses `phoneOn` and `network` exactly as they are used now. In the first test I add a connected LTE network. It must be connected and mobile, not wifi, fast, and labelled "4G". I also add a connected wifi network carrying an EDGE subtype, whose label must still be "wifi", so the comment is finally backed by a check. In the offline loop I add a DISCONNECTED mobile network with the LTE subtype. It must give false everywhere and "NA", like the other offline cases.

For example, with mobile LTE connected, the new lines expect `isFastConnected` true and `ConnectedType` "4G". Today no line exercises that input at all. With the same LTE network disconnected, the loop now expects false for all four checks and "NA". No existing assertion is loosened, and the third test is left alone.

@@ -53,12 +53,27 @@
 		// EDGE is mobile but not fast, and it is labelled "2G".
 		assertFalse(NetworkConnection.isFastConnected(edge));
 		assertEquals("2G", NetworkConnection.ConnectedType(edge));
+
+		Context lte = phoneOn(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		assertTrue(NetworkConnection.isInternetConnected(lte));
+		assertTrue(NetworkConnection.isMobileDataConnected(lte));
+		assertFalse(NetworkConnection.isWifiConnected(lte));
+		// LTE is mobile and fast, and it is labelled "4G".
+		assertTrue(NetworkConnection.isFastConnected(lte));
+		assertEquals("4G", NetworkConnection.ConnectedType(lte));
+
+		// A wifi network carrying a mobile subtype is still labelled "wifi".
+		Context wifiWithSubtype = phoneOn(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_EDGE));
+		assertTrue(NetworkConnection.isWifiConnected(wifiWithSubtype));
+		assertEquals("wifi", NetworkConnection.ConnectedType(wifiWithSubtype));
 	}
 
 	@Test
 	public void noOrDisconnectedNetworkIsOfflineAndNA() {
+		// A disconnected LTE network must not count as mobile, fast or "4G" either.
 		for (NetworkInfo none : new NetworkInfo[]{null,
-				network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0)}) {
+				network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0),
+				network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)}) {
 			Context offline = phoneOn(none);
 			assertFalse(NetworkConnection.isInternetConnected(offline));
 			assertFalse(NetworkConnection.isWifiConnected(offline));
